A farm goes out with its owner's name, comment and level, but when another player's farm is read back those three are dropped, so nothing that shows a visited farm can say whose it is. Received farms should offer the owner's name, comment and level, and a farm that arrives without them must still open. It should also be possible to get the farm's plist text without uploading it, so that writing and reading can be checked against each other. What is uploaded for the player's own farm must stay exactly as it is.

The class describes a farm in two directions. On the way out, send fills a plist dict with name, comment, lv, the three land levels, the rabbits, the flying decorations and the tile rows. On the way in, the constructor taking bytes parses such a dict and fills the levels, rabbits, decorations and tiles. The two lists should match, but the reader never asks for name, comment or lv.

The loss is silent. The three fields have defaults, so a received farm simply claims an empty name, an empty comment and level 0. Nobody can notice from outside either, because the fields are private and there is no way to read them. The data crosses the wire and is then thrown away at the last step.

The second awkwardness helps to explain the first. The only code that produces the plist sits inside send, between the invite code check and the HTTP call. To see what a farm looks like when written, one has to have a player with an invite code and let a request start. A direct check that a written farm reads back whole is therefore hard to write, and a missing field on the reading side is easy to overlook.

So I want two things that belong together: the reader picks up the owner, and the writing becomes a method of its own, toPlist, which returns the text. send keeps its signature and its early return when the code is null or empty, and then uploads whatever toPlist gives. WorldMapDialog builds a farm from the root object and calls send on it, and that keeps working untouched.

I could make the three fields public, as tiles and rabbits are. I prefer getters: nothing outside needs to set the owner, and a getter lets me promise that the texts are never null. That promise needs a small shift. Today the null handling for name and comment happens while the dict is filled, so the object itself may hold null. I move it to the constructor for the player's own farm, where the values come from ud.name and ud.note, and the dict then takes the fields as they are.

The reader has to be more careful with these three than with the rest. Today a farm whose plist has no name opens without trouble, because nobody looks. If I read lv through intOf, a missing key gives a null pointer exception and a farm that opens today stops opening. That would be a bad trade for a caption. So textOf returns an empty string for a missing key, and lv is only taken when the value is an NSNumber, otherwise it is 0. The land levels and lists stay strict, since a farm without them is not a usable farm.

Take a plist with name Clover, comment Hello and lv 12. Under the present lines the constructor finishes with name and comment still empty and lv still 0, and no caller can even ask. Under the new lines getName returns Clover, getComment returns Hello and getLv returns 12. Take the same plist without those three keys: today it opens, and afterwards it opens too, with two empty strings and 0 from the getters.

Now the player's own farm with a null note. Today comment becomes null in the constructor and send writes an empty string for it. Afterwards comment is already an empty string when the constructor is done, and toPlist writes that same empty string. The uploaded value is identical; only the place where the null disappears has moved.

The upload format must not shift at all, because a server stores it and other players' clients read it. I keep every key, every value and the order in which they are put. That includes the rule that ti is only written when the tile has a time, and the test that skips cells with a gid of 3 or less. A tile with gid 3 is skipped before and after; one with gid 4 gives a row with x, y, i, gi, f, ca, co and tl, and ti if its time is set.

While toPlist takes shape I also give the tile row its own method, tileRow. The nested loop then only decides which cells are sent, and the one- and two-letter keys sit together in one short place where they can be compared with the reader. I leave the reader's tile loop where it is: it already handles one row per turn and it fills the tiles of the farm under construction, so moving it gains little here.

The rabbits and the flying decorations are read by two loops that differ only in the key and the target list. With the owner fields arriving just above them, I fold both into addInts, which appends the numbers under a key to a given list. It casts exactly as the loops do, so a missing or malformed list fails in the same way, and the order of the ids is preserved. The event and farm views walk those lists to place characters and decorations, so that order is worth keeping.

One consequence deserves a mention. If somebody calls send on a farm that was read from the server, the upload now carries that farm's owner name, comment and level, where today it carries two empty strings and 0. The documented purpose of send is to upload the farm as the player's, and WorldMapDialog passes the player's own farm, so this is probably only theoretical. Writing back what was read is also what a faithful toPlist has to do.

The class comment needs to follow. It lists what a farm consists of without the owner, and it should now name the owner's details as well as say which two members write and read the format. The comment on the reading constructor should state that the owner's details are optional, because the strictness of the neighbouring fields would otherwise suggest the opposite.

A test should build a farm from a root object with a known name, note and level, feed the UTF-8 bytes of toPlist to the reading constructor, and compare the three getters, the land levels and both lists. A second case should take a dict without name, comment and lv and expect empty texts and 0 rather than an exception. A third should use a null note and expect an empty comment both from the getter and after the round trip. SocialNetTest already compares the tiles of an uploaded farm with the player's, so it probably covers the rows; whether it needs any adjustment still has to be checked, though I expect none.

@@ -21,8 +21,10 @@
 
 /**
  * Snapshot of a farm as other players see it: the placed tiles, the characters walking on it, the
- * flying decorations and the land expansions. It travels as an XML plist dict whose tile rows use
- * the save file's map chip keys (x, y, i, gi, f, ca, co, ti, tl); blocker cells are not sent.
+ * flying decorations, the land expansions and the owner's name, comment and level. It travels as
+ * an XML plist dict, written by toPlist and read back by the constructor taking the bytes. Its
+ * tile rows use the save file's map chip keys (x, y, i, gi, f, ca, co, ti, tl); blocker cells are
+ * not sent.
  */
 public class FarmData {
 	public TileHolder tiles = new TileHolder();
@@ -31,6 +33,7 @@
 	public int farmLevelLeft;
 	public int farmLevelRight;
 	public int farmLevelY;
+	// The owner as other players see them; neither text is ever null.
 	private String name = "";
 	private String comment = "";
 	private int lv;
@@ -43,8 +46,8 @@
 	public FarmData(RootObject ro) {
 		final UserData ud = ro.userData;
 		tiles = ud.tiles;
-		name = ud.name;
-		comment = ud.note;
+		name = ud.name == null ? "" : ud.name;
+		comment = ud.note == null ? "" : ud.note;
 		lv = ud.lv;
 		// Peter always walks on the farm (GameState.initCharaInfo), then the characters living
 		// there or moving in.
@@ -79,18 +82,20 @@
 		}
 	}
 
-	/** Another player's farm from the bytes the server sent; tile sizes come from the master data. */
+	/**
+	 * Another player's farm from the bytes the server sent; tile sizes come from the master data.
+	 * The owner's name, comment and level are optional: a farm without them still opens.
+	 */
 	public FarmData(DataHolders dataHolders, byte[] data) throws Exception {
 		final NSDictionary root = (NSDictionary) PropertyListParser.parse(data);
 		farmLevelLeft = intOf(root, "farmLevelLeft");
 		farmLevelRight = intOf(root, "farmLevelRight");
 		farmLevelY = intOf(root, "farmLevelY");
-		for(NSObject o : ((NSArray) root.objectForKey("rabbits")).getArray()) {
-			rabbits.add(((NSNumber) o).intValue());
-		}
-		for(NSObject o : ((NSArray) root.objectForKey("animationdeco")).getArray()) {
-			animationdeco.add(((NSNumber) o).intValue());
-		}
+		name = textOf(root, "name");
+		comment = textOf(root, "comment");
+		lv = root.objectForKey("lv") instanceof NSNumber ? intOf(root, "lv") : 0;
+		addInts(root, "rabbits", rabbits);
+		addInts(root, "animationdeco", animationdeco);
 		for(NSObject o : ((NSArray) root.objectForKey("tiles")).getArray()) {
 			final NSDictionary row = (NSDictionary) o;
 			final int x = intOf(row, "x");
@@ -112,15 +117,39 @@
 		return ((NSNumber) dict.objectForKey(key)).intValue();
 	}
 
-	/** Uploads this farm as the player's (needs an invite code, which names the farm on the server). */
-	public void send(RootObject ro) {
-		final String code = ro.userData.getInviteCode();
-		if(code == null || code.isEmpty()) {
-			return;
-		}
+	/** The text under the key, "" when the dict has none. */
+	private static String textOf(NSDictionary dict, String key) {
+		final NSObject value = dict.objectForKey(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/** Appends the numbers of the array under the key, in their order. */
+	private static void addInts(NSDictionary dict, String key, ArrayList<Integer> to) {
+		for(NSObject o : ((NSArray) dict.objectForKey(key)).getArray()) {
+			to.add(((NSNumber) o).intValue());
+		}
+	}
+
+	/** The owner's name, "" when the farm carries none. */
+	public String getName() {
+		return name;
+	}
+
+	/** The owner's comment, "" when the farm carries none. */
+	public String getComment() {
+		return comment;
+	}
+
+	/** The owner's level, 0 when the farm carries none. */
+	public int getLv() {
+		return lv;
+	}
+
+	/** This farm as the XML plist that is uploaded and that the constructor taking the bytes reads. */
+	public String toPlist() {
 		final NSDictionary root = new NSDictionary();
-		root.put("name", name == null ? "" : name);
-		root.put("comment", comment == null ? "" : comment);
+		root.put("name", name);
+		root.put("comment", comment);
 		root.put("lv", lv);
 		root.put("farmLevelLeft", farmLevelLeft);
 		root.put("farmLevelRight", farmLevelRight);
@@ -132,21 +161,35 @@
 			for(TileData td : line) {
 				// empty ground and the blocker cells of 2x2 items are rebuilt by the reader
 				if(td.gid <= 3) continue;
-				final NSDictionary row = new NSDictionary();
-				row.put("x", td.x);
-				row.put("y", td.y);
-				row.put("i", td.id);
-				row.put("gi", td.gid);
-				row.put("f", td.isFlip);
-				row.put("ca", td.candy);
-				row.put("co", td.coin);
-				if(td.time != null) row.put("ti", td.time.getTime());
-				row.put("tl", td.timeLeft);
-				rows.add(row);
+				rows.add(tileRow(td));
 			}
 		}
 		root.put("tiles", new NSArray(rows.toArray(new NSObject[0])));
-		final String plist = root.toXMLPropertyList();
+		return root.toXMLPropertyList();
+	}
+
+	/** One placed tile under the map chip keys; "ti" is left out when the tile has no time. */
+	private static NSDictionary tileRow(TileData td) {
+		final NSDictionary row = new NSDictionary();
+		row.put("x", td.x);
+		row.put("y", td.y);
+		row.put("i", td.id);
+		row.put("gi", td.gid);
+		row.put("f", td.isFlip);
+		row.put("ca", td.candy);
+		row.put("co", td.coin);
+		if(td.time != null) row.put("ti", td.time.getTime());
+		row.put("tl", td.timeLeft);
+		return row;
+	}
+
+	/** Uploads this farm as the player's (needs an invite code, which names the farm on the server). */
+	public void send(RootObject ro) {
+		final String code = ro.userData.getInviteCode();
+		if(code == null || code.isEmpty()) {
+			return;
+		}
+		final String plist = toPlist();
 		final HttpPostBase http = new HttpPostBase() {
 			@Override
 			public void onSuccess(String data) {
